Every time the ad collection page receives data, it jumps back to the first tab. A reader who is on the third block loses their place when the data is delivered again, and the same happens when the activity is recreated. Subclasses also have no way to open the page on any tab but the first.

Keep the open tab across new data and recreation, following its block by title if the order changes. If that block is gone, open a starting tab that subclasses can choose. It stays the first tab by default, and also when the chosen position does not exist.

The cause sits at the end of `handleAdDataCallback`. For any non-empty list it sets `selectedIndex` to -1 and calls `selectBlock(0)`. The reset itself is needed, because the tabs have just been rebuilt without a highlight and `selectBlock` must run again even for an index that was already selected. The fixed 0 is the real problem: the callback treats every delivery as if it were the first one, so it discards the choice that the reader made earlier.

Take blocks titled A, B and C, with the reader on C, so `selectedIndex` is 2. The same three blocks arrive again. At present the index becomes -1, `selectBlock(0)` runs, and the list shows A. With the new behaviour the callback finds that position 2 still holds the title C, and it calls `selectBlock(2)` after the reset. The list then receives the freshly delivered C block, not the old object.

An index alone is not enough to remember the tab. If the next delivery is D, A, B, C, index 2 now belongs to B, and keeping the number would silently switch the reader to another block. I therefore also remember the title of the selected block in `selectedTitle`. In this example the title at position 2 is B, which does not match, so the lookup searches for C and opens index 3. I considered comparing the block objects themselves, but a new delivery probably brings new instances, and I would have to check how `AdBlockModel` defines equality before relying on that.

Titles are not guaranteed to be unique. For the titles A, B, B with the second B open, a plain search would find index 1 and move the reader one tab back. That is why the lookup first checks whether the block at the current `selectedIndex` still has the remembered title, and searches for the first match only when it does not. If duplicates also change position, the first match wins, which is the best a title can do.

The order inside the callback matters. The lookup reads `selectedIndex`, so it has to run before the reset to -1. If it ran afterwards, the position check would always fail and the duplicate case above would break. I keep the reset where it is and store the lookup result in a local value before it.

When the remembered block has disappeared, the page needs a fallback, and this is also the moment to let subclasses decide where the page opens. `getStartBlockIndex` is an open function that returns 0, so a subclass that does not override it still starts on the first tab. `BaseAdCollectionActivity` extends this class and overrides `setupBCPageConfig`, and it needs no change. I prefer a function on the activity to a new field on `BCPageConfig`, because that class is defined elsewhere and tab selection is this activity's own concern.

A start index can be wrong for the data that arrives. If a subclass returns 5 and only three blocks are delivered, passing 5 to `selectBlock` would select nothing and leave an empty page. The lookup therefore checks the start index against the available positions and uses 0 when it does not fit. A negative value is handled by the same check.

The callback tests the raw list for emptiness, and I leave that condition alone. A non-empty list without any `AdBlockModel` produces no titles, so the lookup returns 0 and `selectBlock` ignores it, as it does now. Neither this case nor an empty list clears `selectedTitle`, so a reader who was on C returns to C when a later delivery contains it. After the list without blocks `selectedIndex` is -1, and the title search alone finds the tab.

Recreation needs its own step, because a new activity instance starts with `selectedIndex` at -1 and no title. I save the title in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The index is not saved, since the title is what identifies the block. The cost is small: with duplicate titles, a recreated page opens the first of them.

Data can arrive before or after the restore, and both orders have to work. If it arrives later, `dataList` is still null during the restore, so I only store the title and the callback uses it. If it arrived earlier, the start tab is already open, and the restore calls `selectBlock` with the looked-up index. For A, B, C with B saved, that moves the page from index 0 to index 1. I do not touch `selectedIndex` directly in the restore, because it must keep describing the tab that is highlighted at that moment.

The title is recorded in `selectBlock`, next to `selectedIndex`, so it covers taps, automatic selection and direct calls from a subclass. One consequence is that a tab opened automatically is also kept on the next delivery, even if the reader never tapped it. I accept that, since the aim is to keep what is on the screen. `dataList` is declared as a list of `Any`, so the title is read through a safe cast. The header comment and the comments around the reset say that the first tab is selected, and they have to be corrected as well.

A test should deliver A, B, C, select index 2, and deliver the same titles again, expecting C. It should then deliver D, A, B, C and expect index 3, and deliver A, B and expect the start tab. Further cases are duplicate titles, a start index of 5 with three blocks, an empty delivery between two full ones, and recreation with the data arriving on either side of the restore. The last one matters most, because the two orders take different paths.

@@ -1,13 +1,14 @@
 /*
  * Hosts a fast list that shows one ad block at a time under a row of tabs. bindViewModel routes
  * the view model's data to handleAdDataCallback, which keeps only the AdBlockModel entries in
- * dataList, builds one tab per block and selects the first. selectBlock then highlights the chosen
- * tab and hands listView a one-element list with that block, so tab i and dataList[i] must stay in
- * step.
+ * dataList, builds one tab per block and reopens the tab that was open before, or the one from
+ * getStartBlockIndex when there is none. selectBlock then highlights the chosen tab and hands
+ * listView a one-element list with that block, so tab i and dataList[i] must stay in step.
  */
 package oms.mmc.bcpage.base
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -25,6 +26,8 @@
 import oms.mmc.repository.dto.model.AdBlockModel
 import listconfig.FastListConfig
 
+private const val KEY_SELECTED_TITLE = "bcpage_collection_selected_title"
+
 /**
  * 正对广告后台页面的基类
  */
@@ -64,6 +67,29 @@
      * 获取配置
      */
     abstract fun setupBCPageConfig(): BCPageConfig
+
+    /**
+     * 默认打开的标签下标
+     */
+    open fun getStartBlockIndex(): Int {
+        // Used when no earlier tab can be reopened. A position without a block falls back to 0.
+        return 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE) ?: return
+        // Data that arrived before this point has already opened the start tab, so switch now.
+        // Otherwise handleAdDataCallback uses the restored title.
+        if (dataList != null) {
+            selectBlock(findBlockIndexToOpen())
+        }
+    }
 
     /**
      * 绑定viewModel
@@ -136,18 +162,39 @@
             }
         }
         // This checks the raw list, not dataList. For example, a non-empty list with no
-        // AdBlockModel builds no tabs, and selectBlock(0) then fails its range check and does
+        // AdBlockModel builds no tabs, and selectBlock then fails its range check and does
         // nothing.
         if (list.isNotEmpty()) {
-            // The reset makes selectBlock(0) run even when index 0 was already selected, because
+            // Looked up before the reset, because the lookup reads selectedIndex.
+            val openIndex = findBlockIndexToOpen()
+            // The reset makes selectBlock run even when openIndex was already selected, because
             // the tabs were just rebuilt without any highlight.
             selectedIndex = -1
-            selectBlock(0)
+            selectBlock(openIndex)
         }
 
     }
 
     private var selectedIndex = -1
+
+    // Title of the last selected block. It outlives selectedIndex when the data is replaced.
+    private var selectedTitle: String? = null
+
+    /**
+     * 查找需要打开的标签下标
+     */
+    private fun findBlockIndexToOpen(): Int {
+        val titles = dataList.orEmpty().map { (it as? AdBlockModel)?.title }
+        val title = selectedTitle
+        if (title != null) {
+            // Titles may repeat, so an unchanged position wins over the first match.
+            if (titles.getOrNull(selectedIndex) == title) return selectedIndex
+            val movedIndex = titles.indexOf(title)
+            if (movedIndex != -1) return movedIndex
+        }
+        val startIndex = getStartBlockIndex()
+        return if (startIndex in titles.indices) startIndex else 0
+    }
 
     open fun selectBlock(index: Int) {
         if (dataList == null) return
@@ -163,9 +210,11 @@
                 }
             }
 
+            val block = dataList!![index]
             selectedIndex = index
-
-            val list = Collections.singletonList(dataList!![index])
+            selectedTitle = (block as? AdBlockModel)?.title
+
+            val list = Collections.singletonList(block)
 
             listView?.handleData(list)
         }
